SharedPrefs repeats the same plumbing all over. The lazy fetch of the "record" preferences is written out three times, in the constructor, SaveSP and SpExists. Every static writer opens with the same "open the database, give up on a null key" lines. Every instance forwarder calls checkDb before handing off to a static method that calls it again.

This makes the class longer than it needs to be. A new accessor is easy to get slightly wrong. A change to how either store is reached has to be made in many places. The storage behaviour should be written once, and what callers see must not change.

The class wraps two stores. The SharedPreferences file named "record" is reached through the static sharedPreferences field. The LevelDB database is reached through the static database field, and checkDb opens it on demand. Most of the file is small accessors, and almost every accessor starts with the same preamble. That preamble is where the duplication sits.

The preferences handle is the clearest case. The constructor, SaveSP and SpExists each hold the same five-line block: if sharedPreferences is null, assign it from SyvaZoApplication.getAppContext().getSharedPreferences("record", Context.MODE_PRIVATE). The constructor even carries a comment saying the handle is created there, in SaveSP or in SpExists, whichever runs first. That comment is really describing three copies of one lazy initialiser.

I want one private static method that runs this check and returns the handle. The constructor calls it for its eager initialisation. SaveSP takes the editor from it, and SpExists reads through it. The file name and mode then sit in one spot, and the constructor comment can point at that single place.

SpExists needs care. Today it initialises the field before it looks at the key, so even SpExists(null) leaves the handle created. If I wrote the new condition as key == null || helper().getString(...), the null-key path would short-circuit and skip the initialisation. The result would still be false, but the field would stay null. To keep the side effect identical, I fetch the handle into a local first and then test the key. SpExists(null) then returns false with the field set, as it does now. SpExists("x") for a missing key returns false, and for a stored string it returns true.

The database side has two kinds of repetition. The first is in the instance forwarders: string, bool, num, lum, fnum, the put overloads for Object, String, int, boolean, float, double, short and long, and delete. Each one calls checkDb and then calls the static method of the same name. Every one of those static targets calls checkDb as its first statement, either directly or through the helper described below. So the instance-level call never does anything the static call would not do a moment later. Removing it leaves each forwarder as a one-line delegation, which is all the class comment claims the instance methods do.

The second kind is in the static writers. Put for String, int, boolean, float, double, short and long, SPut(String, String) and Delete all begin with checkDb followed by "if (key == null) return;". That is three lines repeated nine times. I want one private helper that calls checkDb and reports whether the key is usable. Each writer then reads as "if not ready for this key, return", followed by its own database call.

The order inside the helper matters. checkDb has to run before the null test, because today a null key still opens the database before the early return. Put(null, 5) currently opens the db if it is closed and then writes nothing. With the helper it opens the db the same way, gets false, and returns without writing. Put("count", 5) opens the db if needed, gets true, and calls database.put("count", 5) exactly as before.

I considered folding the typed database.put calls themselves into one path, for example by routing everything through Put(String, Object). That would change what is stored. Ints, booleans and floats would become Gson text, and Num, Bool and Fnum, which read with getInt, getBoolean and getFloat, would no longer find the format they expect. The long overload deliberately stores decimal text for Lum. The stored format is something saved data relies on, so each overload keeps its own database.put call. Only the shared preamble moves.

I also leave the read side's "exists then get" pattern in Str, Bool, Num, Lum, Fnum and SGet alone. They return different defaults, and Lum goes through Str on purpose. Collapsing those would mean choosing between typed defaults in a shared method, and that risks changing what a missing key returns. Their checkDb calls stay, since those static methods are the ones that actually need the database open.

Put(Object) and SPut(Object) also stay as they are. They call checkDb and then hand the Gson text to the String overload, which now runs the helper. Their own checkDb is harmless, and removing it would not make them shorter in any meaningful way.

The open logic in the constructor and checkDb is similar but not identical: the constructor uses the passed context and logs different messages. Merging them would either change the log text or need extra parameters just to keep it. That is outside the duplication I am targeting here.

Nothing visible to callers changes. The public and static method names, signatures and return values all stay. SharedPrefs.Put("token", ...), Put("current_device", 0), SPut("remember_wifi", ...), Delete("remember_wifi_password"), Num("current_device"), Lum("language_time") and SGet("user_key") all take the same paths to the same LevelDB calls. new SharedPrefs(context) still initialises both stores eagerly. Exists keeps its special early return when the database is not open, and clearDB and destroyDB are untouched.

One subtlety concerns the helper's name. Delete uses it too, so the name should not suggest writing only. I pick a name that says the database is ready and the key is usable. SPut(String, String) keeps its comment about ResponseDecoder, and Put(String, String) keeps its comment that a null key is ignored, now placed directly above the helper check.

A test should pin down that a null key is still a silent no-op for every writer, including Delete, and that it still opens the database: after clearDB, Put(null, 1) should leave ISInit() true. Another case should check that SpExists(null) returns false and SaveSP followed by SpExists returns true. Round trips should still hold. Put("n", 7) followed by Num("n") gives 7, Put("t", 1500L) followed by Lum("t") gives 1500, and an instance put followed by the matching instance read gives the same result as the static pair.

@@ -29,13 +29,9 @@
 
 	public SharedPrefs(Context ctx) {
 		this.context = ctx;
-		// The preferences handle is created lazily here, in SaveSP or in SpExists, whichever runs
-		// first.
-		if (sharedPreferences == null) {
-			sharedPreferences = SyvaZoApplication.getAppContext()
-					.getSharedPreferences("record",
-							Context.MODE_PRIVATE);
-		}
+		// The preferences handle is created lazily by recordPrefs, which the constructor, SaveSP
+		// and SpExists share, so whichever runs first creates it.
+		recordPrefs();
 		Logger.d("DBUtil", "new db and ldb 是否等于null ?" + (database == null));
 		if (database == null) {
 			Logger.d("DBUtil", "开始new db");
@@ -74,14 +70,25 @@
 		}
 	}
 
-	public static void SaveSP(String key, String value) {
-
+	private static SharedPreferences recordPrefs() {
 		if (sharedPreferences == null) {
 			sharedPreferences = SyvaZoApplication.getAppContext()
 					.getSharedPreferences("record",
 							Context.MODE_PRIVATE);
 		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		return sharedPreferences;
+	}
+
+	// Opens the database on demand and reports whether the key can be used. A null key still
+	// opens the database first, then the caller skips the operation.
+	private static boolean readyFor(String key) {
+		checkDb();
+		return key != null;
+	}
+
+	public static void SaveSP(String key, String value) {
+
+		SharedPreferences.Editor editor = recordPrefs().edit();
 		editor.putString(key, value);
 		// commit writes synchronously, so this call blocks until the preferences are saved.
 		editor.commit();
@@ -89,13 +96,9 @@
 	}
 
 	public static boolean SpExists(String key) {
-		if (sharedPreferences == null) {
-			sharedPreferences = SyvaZoApplication.getAppContext()
-					.getSharedPreferences("record",
-							Context.MODE_PRIVATE);
-		}
+		SharedPreferences prefs = recordPrefs();
 		// A null key and a missing string value are both reported as absent.
-		if (key == null || sharedPreferences.getString(key, null) == null)
+		if (key == null || prefs.getString(key, null) == null)
 			return false;
 		return true;
 	}
@@ -123,8 +126,6 @@
 	}
 
 	public String string(String key) {
-		checkDb();
-
 		return Str(key);
 	}
 
@@ -139,8 +140,6 @@
 	}
 
 	public boolean bool(String key) {
-		checkDb();
-
 		return Bool(key);
 	}
 
@@ -154,8 +153,6 @@
 	}
 
 	public int  num(String key) {
-		checkDb();
-
 		return Num(key);
 	}
 
@@ -172,7 +169,6 @@
 	}
 
 	public long lum(String key) {
-		checkDb();
 		return Lum(key);
 	}
 
@@ -188,8 +184,6 @@
 	}
 
 	public float fnum(String key) {
-		checkDb();
-
 		return Fnum(key);
 	}
 
@@ -203,7 +197,6 @@
 	}
 
 	public void put(String key, Object value) {
-		checkDb();
 		Put(key, value);
 	}
 
@@ -217,79 +210,67 @@
 	}
 
 	public void put(String key, String value) {
-		checkDb();
 		Put(key, value);
 	}
 
 	public static void Put(String key, String value) {
-		checkDb();
 		// A null key is ignored and nothing is written.
-		if (key == null)
+		if (!readyFor(key))
 			return;
 
 		database.put(key, value);
 	}
 
 	public void put(String key, int value) {
-		checkDb();
 		Put(key, value);
 	}
 
 	public static void Put(String key, int value) {
-		checkDb();
-		if (key == null)
+		if (!readyFor(key))
 			return;
 
 		database.put(key, value);
 	}
 
 	public void put(String key, boolean value) {
-		checkDb();
 		Put(key, value);
 	}
 
 	public static void Put(String key, boolean value) {
-		checkDb();
-		if (key == null)
+		if (!readyFor(key))
 			return;
 
 		database.put(key, value);
 	}
 
 	public void put(String key, float value) {
-		checkDb();
 		Put(key, value);
 	}
 
 	public static void Put(String key, float value) {
-		checkDb();
-		if (key == null)
+		if (!readyFor(key))
 			return;
 
 		database.put(key, value);
 	}
 
 	public void put(String key, double value) {
-		checkDb();
 		Put(key, value);
 	}
 
 	public static void Put(String key, double value) {
-		checkDb();
-		if (key == null)
+		if (!readyFor(key))
 			return;
 
 		database.put(key, value);
 	}
 
 	public void put(String key, short value) {
-		checkDb();
 		Put(key, value);
 	}
 
 	public static void Put(String key, short value) {
-		checkDb();
-		if (key == null)
+		if (!readyFor(key))
 			return;
 		database.put(key, value);
 	}
@@ -304,8 +285,7 @@
 	}
 
 	public static void SPut(String key, String value) {
-		checkDb();
-		if (key == null)
+		if (!readyFor(key))
 			return;
 		// The value passes through ResponseDecoder before it is stored, so it should be read back
 		// with SGet rather than Str.
@@ -326,13 +306,11 @@
 	}
 
 	public void put(String key, long value) {
-		checkDb();
 		Put(key, value);
 	}
 
 	public static void Put(String key, long value) {
-		checkDb();
-		if (key == null)
+		if (!readyFor(key))
 			return;
 		// Stored as decimal text, which is the form Lum parses. For example, 1500 is written as
 		// "1500".
@@ -340,13 +318,11 @@
 	}
 
 	public void delete(String key) {
-		checkDb();
 		Delete(key);
 	}
 
 	public static void Delete(String key) {
-		checkDb();
-		if (key == null)
+		if (!readyFor(key))
 			return;
 
 		 database.delete(key);
